The transfer tests repeat themselves. The lookup of the server's income is written out twice in one test. Both refusal tests spell out the same steps: load the detail screen, send an amount and compare the error. The test for a level without invitees finds the same list view twice. A change to the response's shape or to the refusal flow has to be made in several places, and the repetition hides what each case is about. Each test should state only its own input and expectation, with every present check kept just as strict.

The two refusal tests share one scenario. Each loads the detail screen through `loadedDetail`, calls `send` with an amount and compares `errorShown()` with a string taken from the activity's resources. Only the amount and the string resource differ, yet each test writes out every step. The `detail` local exists in both mainly to be asked for `getString`, which tells a reader nothing about the rule under test.

The income lookup is the second repetition. `transferAboveTheIncomeIsRefusedAndNotSent` walks from `main_user_details` to `referal_income` before the transfer, and walks the same path again inside the final assertion. The two must name the same field for the comparison to mean anything, and nothing but careful copying ensures that today. I want one function, `serverIncome`, that owns the path. It must call `inviteDetail` on every use, because the second reading is only useful if it is a fresh answer. For that reason it is a function of the session and not a value stored once.

For the refusal steps I add `assertRefused`, which takes the session, the amount and the message's resource id. I considered passing it an already loaded activity, but then both tests would still need the `loadedDetail` line and the local variable. Taking the session lets the empty-amount test become a single call. A parameterized test would be another way to merge the two, but they do not check the same things: the first also looks at the dialog and at the income afterwards. It would also need a different runner setup, which is too much machinery for two cases.

Those two extra checks stay in the first test and do not move into the helper. Moving them would make the empty-amount test assert that the dialog is still showing and that the income is unchanged. Both are probably true, but the present test does not claim them, and a fresh user's income field would have to be checked first. This work should leave the meaning of each test alone, so the helper covers only what both already assert.

Order matters in the first test. The income is read before the detail screen opens, and it still is, because `serverIncome` is called on the line before `assertRefused`. The dialog check and the second income reading still come after the error comparison. With an income of 2.0, the present lines send "2.01", expect the `invalid_amount` text and then compare 2.0 with the server's new answer at a delta of 0.0. The new lines send the same "2.01", expect the same text and make the same comparison with the same delta.

The empty amount is just as direct. Today `send("")` is followed by a comparison with `please_enter_valid_amount`. Afterwards `assertRefused` receives `""` and that resource id, signs nothing in itself, and runs the same load, send and comparison on the session it is given. If the comparison fails, the top test frame in the stack trace is the helper, with the calling test directly below it, so the failing case is still easy to identify.

In `levelWithoutInviteesShowsNoData`, `rv_invite_list` is looked up once as a `View` for its visibility and again as a `RecyclerView` for its adapter. I look up both views once, before the wait, and use them in the condition and in the assertion. This relies on the activity having its layout in place when `open` returns and not replacing it later, which is probably so for an ordinary activity. The visibility values are still read on every try. The adapter is still read only after the wait, so an adapter that is set late is handled as before.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that all three still pin the same facts: the two error texts, the open dialog, the unchanged income, the two visibilities and the item count of 0. The new helpers are private to the class, so they cannot clash with the shared test functions, and no import changes.

@@ -39,26 +39,38 @@
         return detail
     }
 
+    /**
+     * The income the server holds for the user at this moment. Each call asks the server again, so
+     * a reading taken before a transfer can be compared with one taken after it.
+     */
+    private fun serverIncome(session: HomeSession): Double =
+        inviteDetail(session)["main_user_details"].asJsonObject["referal_income"].asDouble
+
+    /**
+     * Opens the transfer dialog on a loaded detail, sends [amount] and checks that the error shown
+     * is the string resource [message].
+     */
+    private fun assertRefused(session: HomeSession, amount: String, message: Int) {
+        val detail = loadedDetail(session)
+        send(amount)
+        assertEquals(detail.getString(message), errorShown())
+    }
+
     @Test
     fun transferAboveTheIncomeIsRefusedAndNotSent() {
         val (session, _) = earner()
-        val income = inviteDetail(session)["main_user_details"].asJsonObject["referal_income"].asDouble
-        val detail = loadedDetail(session)
+        val income = serverIncome(session)
         // For an income of 2.0 this sends "2.01".
-        send("${income + 0.01}")
-        assertEquals(detail.getString(R.string.invalid_amount), errorShown())
+        assertRefused(session, "${income + 0.01}", R.string.invalid_amount)
         // The refused dialog stays open for another try.
         assertTrue(dialogWith(R.id.et_amount).isShowing)
         // The server still holds the full income after the refusal.
-        assertEquals(income, inviteDetail(session)["main_user_details"].asJsonObject["referal_income"].asDouble, 0.0)
+        assertEquals(income, serverIncome(session), 0.0)
     }
 
     @Test
     fun emptyAmountIsRefused() {
-        val session = HomeSession.signIn()
-        val detail = loadedDetail(session)
-        send("")
-        assertEquals(detail.getString(R.string.please_enter_valid_amount), errorShown())
+        assertRefused(HomeSession.signIn(), "", R.string.please_enter_valid_amount)
     }
 
     @Test
@@ -67,9 +79,11 @@
         // DATA selects the level, here level 2, for a user who has no invitees.
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteListActivity::class.java).putExtra(AppConstants.DATA, 2)
         val list = open(InviteListActivity::class.java, intent)
+        val noData = list.findViewById<View>(R.id.tv_no_data)
+        val invitees = list.findViewById<RecyclerView>(R.id.rv_invite_list)
         // Both views must switch, the no-data text shown and the list gone, before the test goes
         // on.
-        waitFor { list.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE && list.findViewById<View>(R.id.rv_invite_list).visibility == View.GONE }
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_invite_list).adapter!!.itemCount)
+        waitFor { noData.visibility == View.VISIBLE && invitees.visibility == View.GONE }
+        assertEquals(0, invitees.adapter!!.itemCount)
     }
 }
